The Me tab header is only checked against "我的房屋" with a short house address. Real addresses can be much longer, and a long one is exactly where the header could run under that view. I want test coverage showing that a signed-in owner or family member with a long stored house still gets the full header text. It should wrap left of "我的房屋", and tapping the header should still open the member info screen.

The Me tab tests check the header's right edge against the left edge of the "我的房屋" view in two situations. One is the owner case, where HOUSING is "阳光花园1栋1单元101室". The other is the unverified case, where the text is the fixed "您尚未认证（点击认证房屋）". Both strings are fairly short. The check relies on real text measurement under the native graphics mode, so it is meaningful. But a header built from a long address plus the role line is the input most likely to push the text under "我的房屋", and nothing exercises that. The signed-in setup is also written inline in the first test as five saveUser calls after user("2", ...), so a second signed-in scenario would have to copy all of them.

I plan to pull those stored preferences for a verified house into a small helper that takes the user type and the house string. The new test uses it. I am leaving the existing test's inline setup alone, so none of its checks or its order change. The values stay the same as the first test uses (userId "1002", the mobile number, COMMUNITYID "1", UNITID "201"), so the long-name case differs from the known-good one only in HOUSING.

I considered building a fresh activity per role inside the new test. The file's pattern is to keep one activity and switch preferences, then call meTab, which goes to tab one and back to tab four so the tab re-reads them. I follow that pattern. The new test covers the owner first and then family ("F") on the same activity. That also checks that the header is rebuilt from the new USERTYPE rather than keeping the previous role line. Backend.start() is called first, as both existing tests do.

Take the long house "阳光花园二期东区12栋3单元1502室（南向靠近东门）". For "O" the header should read that house, then "\n身份：（业主）". lin_layout10 should be VISIBLE, and the header's right edge must be at or left of my_hous. For "F" the same house gives "\n身份：（家属）" with lin_layout10 GONE, and the same edge check applies. Under the present tests this input is never stored, so a layout where a long first line overlaps "我的房屋" would go unnoticed. Under the new test that layout fails the assertHeaderLeftOfMyHouse check.

The test also taps the header while the long text is showing. It should still open MemberInfoActivity, which confirms the wrapped header keeps its click target. I deliberately do not assert a line count or a height. Whether the layout caps lines is not something these tests pin down, and the edge comparison is the property the existing helper already defines.

@@ -41,6 +41,16 @@
     private void user(String state, String userType) {
         PrefrenceUtils.saveUser("state", state, c);
         PrefrenceUtils.saveUser("USERTYPE", userType, c);
+    }
+
+    /** Stores a signed-in user with a verified house, so the header shows the house and role. */
+    private void signedInWithHouse(String userType, String housing) {
+        user("2", userType);
+        PrefrenceUtils.saveUser("userId", "1002", c);
+        PrefrenceUtils.saveUser("MOBILE", "13800000002", c);
+        PrefrenceUtils.saveUser("HOUSING", housing, c);
+        PrefrenceUtils.saveUser("COMMUNITYID", "1", c);
+        PrefrenceUtils.saveUser("UNITID", "201", c);
     }
 
     /** Opens (or reopens, which refreshes) the Me tab. */
@@ -141,4 +151,24 @@
         assertEquals(QRCodeActivity.class.getName(), tap(R.id.lin_finger));
         assertEquals(HousingSearchActivity.class.getName(), tap(R.id.textView12));
     }
+
+    @Test
+    public void longHouseName_headerWrapsLeftOfMyHouse_forOwnerAndFamily() throws Exception {
+        Backend.start();
+        String house = "阳光花园二期东区12栋3单元1502室（南向靠近东门）";
+        signedInWithHouse("O", house);
+        meTab();
+        assertEquals(house + "\n身份：（业主）", header());
+        // A long first line is where the header would most likely run under "我的房屋".
+        assertHeaderLeftOfMyHouse();
+        assertEquals(View.VISIBLE, visibility(R.id.lin_layout10));
+
+        // Same activity, new role: the header is rebuilt with the family role.
+        signedInWithHouse("F", house);
+        meTab();
+        assertEquals(house + "\n身份：（家属）", header());
+        assertHeaderLeftOfMyHouse();
+        assertEquals(View.GONE, visibility(R.id.lin_layout10));
+        assertEquals(MemberInfoActivity.class.getName(), tap(R.id.textView12));
+    }
 }
